The splitting-group factory does not keep its own promise. A value held in the design-time store for CONTENT, ACTION or VISIBLE is supposed to win over one derived from the model, but the base producer runs last and silently replaces any of those keys it also writes. The three properties are also resolved by three near-identical copies of the same logic. Bad input fails inconsistently: a wrong model type fails differently in model application than elsewhere, and a foreign store type fails with a bare cast error. The splitting-group result should stand, and bad input should fail uniformly with a message naming what was received.

Today fillPropertyValues checks that the model is a SplittingGroup and throws a message-less IllegalStateException if not. It then casts the DesignTimeValues argument straight to FormDesignTimeValues and walks through CONTENT, ACTION and VISIBLE in turn. For each one it puts the stored value if the store's getter returns non-null. Otherwise it puts a value built through metadataValueFactory.createValue, but only when the matching model getter is non-null. Only at the very end does it call ComponentDesignProducer.fillPropertyValues on the same map.

The comment above that last call states the consequence plainly: HashMap.put replaces entries, so any of the three keys the base producer also writes overrides the splitting-group value. That contradicts both the class header and the inline precedence comment. Those say a value already in the store wins over a model-derived one, and that the splitting group types each property narrowly, for example ACTION as an array of Component. If the base producer fills ACTION generically, the carefully typed value is thrown away after it has been computed. The cause is simply the order of the calls.

Take an example. The store holds a CONTENT value v, and the base producer happens to write CONTENT as well, with some value b. Under the present lines the map ends with CONTENT mapped to b, so the stored value that was meant to win is lost. Under the new lines the base producer runs first and writes b, and then the splitting-group resolution puts v over it, so CONTENT maps to v. If neither the store nor the model supplies a value, the new code leaves the key alone, and b stays. That matches the existing rule that a missing value leaves the key out rather than mapping it to null. Whether the base producer writes any of these three keys today is probably something to check against it. The fix is correct either way, and it costs nothing when the base producer does not touch them.

I considered leaving the base call last and re-putting the three values after it. That would mean resolving twice or holding the results in locals, which is clumsier than moving the base call to the top. Another option is to strip the three keys from whatever the base producer returns, but that would discard a useful fallback. Running the base producer first and then layering the splitting-group values over it gives exactly the documented precedence: store first, then model, then whatever the base producer chose.

The second weakness is duplication. The three blocks differ only in the key, the stored getter, the model source and the allowed type set. Every one of them repeats the same nested if/else and the same null test. I fold the precedence rule into one private helper, putResolved. It takes the map, the key, the stored value, the model source object and a Supplier that builds the model-derived value. The Supplier matters because createValue must not run when a stored value exists or when the model source is null, which is exactly when it is skipped today.

The model source is passed as a plain Object. The helper only tests it against null, and both getAction() and getEnabled() are already compared with null today, so they return references. Each lambda calls createValue with the same arguments as before: the same model getter, the same EStructuralFeature lookup by enName, the same G5TypeSet and the same singleton client environment with GenerationContext.current().

I keep the existing sources exactly as they stand, including CONTENT being derived from getAction(). Changing what feeds a property is a separate question and outside this rework. I also keep the per-property type comments, now attached to each putResolved call.

The lambdas capture splittingGroup and metadataValueFactory. The parameter is never reassigned, and splittingGroup becomes a single initialised local, so both are effectively final. The raw new Set[] array inside the ACTION type set is carried over as it is.

The third weakness is input checking. applyModel casts the model to SplittingGroup directly, and its own comment notes that this throws ClassCastException where the other two entry points throw IllegalStateException. fillPropertyValues also casts the store, so any DesignTimeValues that is not a FormDesignTimeValues fails with ClassCastException. A null store currently gets through the cast and then fails with a NullPointerException on getContentValue().

I add two small private checks. requireSplittingGroup and requireFormValues each use instanceof and throw IllegalStateException with a message that names the class received, or null. applyModel, fillPropertyValues and fillTextProperties all go through requireSplittingGroup. That removes the unused splittingGroup local in fillTextProperties.

For a second example, suppose applyModel receives a model of some other component class. Under the present lines that gives a ClassCastException. Under the new lines it gives an IllegalStateException whose message reads "Expected a SplittingGroup model, got " followed by that class's name. A store of another DesignTimeValues type passed to fillPropertyValues likewise goes from ClassCastException to IllegalStateException with "Expected a FormDesignTimeValues store, got " and the class name.

These checks still run before the base producer and before anything is written to the map. So a rejected call leaves the caller's map untouched, as it does today. Today the model check runs first and the cast throws before the first put, and that order is kept.

The exception type change is deliberate and visible to callers, so the header comment, the createContext comment and the applyModel comment all have to be corrected to describe it. The fillPropertyValues comments also need rewording, because the one about the base producer overriding the values above becomes false. The getEditor remark about FormDesignTimeProducer2 sharing the same store-over-model precedence still holds, since that part of the rule is unchanged. Model application through ComponentDesignProducer.applyModel is untouched apart from the cast, and the test that calls applyModel with a SplittingGroup and a fresh createContext() store behaves exactly as before.

One ordering subtlety remains. The stored getters are now read after the base producer runs rather than before. The base producer is handed the store to read from, and it probably does not mutate it, but if it did, the new order would pick up its changes. I think that is the more sensible reading anyway.

Terms and text properties are unaffected beyond the shared model check. addRequiredTerms and addOptionalTerms need no change.

A test should pin down several things. With a base producer value and a stored value for the same key, the stored value ends up in the map. With neither a stored nor a model value, any base value survives, and without a base value the key is absent. createValue is not invoked when a stored value is present. applyModel with a non-SplittingGroup model throws IllegalStateException carrying the class name. fillPropertyValues with a null or foreign store throws IllegalStateException and leaves the map empty.

@@ -2,8 +2,11 @@
  * Builds design-time property values, required and optional terms, and text properties for
  * splitting-group component models. The design-time layer reaches this factory through the shared
  * INSTANCE. For CONTENT, ACTION and VISIBLE, a value already held in a FormDesignTimeValues store
- * takes precedence over one resolved from the model through the MetadataValueFactory. Everything
- * else, including model application and text properties, is passed on to ComponentDesignProducer.
+ * takes precedence over one resolved from the model through the MetadataValueFactory. These three
+ * are resolved after ComponentDesignProducer has filled the map, so the splitting-group result is
+ * the one that stays. Everything else, including model application and text properties, is passed
+ * on to ComponentDesignProducer. A model that is not a SplittingGroup, or a store that is not a
+ * FormDesignTimeValues, is rejected with an IllegalStateException naming the class received.
  * The static fill and add methods do the work, and the instance methods wrap them with a fresh map
  * or set.
  */
@@ -35,6 +38,7 @@
 import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
+import java.util.function.Supplier;
 
 public final class FormDesignTimeFactory
     implements com.e1c.g5rt.appengine.core.ui.components.designtime.producer.ComponentProducer
@@ -66,8 +70,8 @@
     @Override
     public final DesignTimeValues createContext()
     {
-        // fillPropertyValues casts the store to FormDesignTimeValues, so any other
-        // DesignTimeValues implementation passed back there fails with ClassCastException.
+        // fillPropertyValues requires the store to be a FormDesignTimeValues, so any other
+        // DesignTimeValues implementation passed back there fails with IllegalStateException.
         return new FormDesignTimeValues();
     }
 
@@ -75,9 +79,9 @@
     public final void applyModel(ComponentModel componentModel, MetadataValueFactory metadataValueFactory,
         DesignTimeValues designTimeValues)
     {
-        // This cast throws ClassCastException for a model that is not a SplittingGroup, whereas
-        // fillPropertyValues and fillTextProperties throw IllegalStateException.
-        buildPropertyValues((SplittingGroup)componentModel, metadataValueFactory, designTimeValues);
+        // A model that is not a SplittingGroup is rejected with IllegalStateException, as in
+        // fillPropertyValues and fillTextProperties.
+        buildPropertyValues(requireSplittingGroup(componentModel), metadataValueFactory, designTimeValues);
     }
 
     public static void buildPropertyValues(SplittingGroup splittingGroup, MetadataValueFactory metadataValueFactory,
@@ -101,73 +105,42 @@
     public static void fillPropertyValues(Map<QNames, PropertyValue> propertyValues, ComponentModel componentModel,
         MetadataValueFactory metadataValueFactory, DesignTimeValues designTimeValues)
     {
-        // A null model also fails instanceof, so null input ends in IllegalStateException rather
-        // than a NullPointerException.
-        if (!(componentModel instanceof SplittingGroup))
-        {
-            throw new IllegalStateException();
-        }
-
-        SplittingGroup splittingGroup = (SplittingGroup)componentModel;
-        FormDesignTimeValues formDetailsValues;
-        formDetailsValues = (FormDesignTimeValues)designTimeValues;
-
-        // Precedence rule: a value already in the store wins. A model-derived value is created
-        // only when the getter returns null. If both are missing, the key is left out of the map
-        // instead of being mapped to null.
-        if (null != formDetailsValues.getContentValue())
-        {
-            propertyValues.put(ComponentProperties.CONTENT, formDetailsValues.getContentValue());
-        }
-        else
-        {
-            if (splittingGroup.getAction() != null)
-            {
-                // The feature is looked up on the model's EClass by the property's English name.
-                // The allowed types are Component or Undefined, the only environment is the
-                // client, and the current generation context is used.
-                propertyValues.put(ComponentProperties.CONTENT, metadataValueFactory.createValue(splittingGroup.getAction(), splittingGroup,
-                    splittingGroup.eClass().getEStructuralFeature(ComponentProperties.CONTENT.enName()),
-                    G5TypeSet.typeSet(new IG5Type[] {StdTypes.COMPONENT, UndefinedG5Type.INSTANCE}),
-                    Collections.singleton(Environments.CLIENT), GenerationContext.current()));
-            }
-        }
-        if (null != formDetailsValues.getActionValue())
-        {
-            propertyValues.put(ComponentProperties.ACTION, formDetailsValues.getActionValue());
-        }
-        else
-        {
-            if (splittingGroup.getAction() != null)
-            {
-                // The only allowed type for ACTION is an array whose element type set holds just
-                // Component.
-                propertyValues.put(ComponentProperties.ACTION, metadataValueFactory.createValue(splittingGroup.getAction(), splittingGroup,
-                    splittingGroup.eClass().getEStructuralFeature(ComponentProperties.ACTION.enName()),
-                    G5TypeSet.typeSet(new IG5Type[] {
-                        ArrayG5Type.INSTANCE.specialize(new Set[] {G5TypeSet.typeSet(new IG5Type[] {StdTypes.COMPONENT})}),
-                    }), Collections.singleton(Environments.CLIENT), GenerationContext.current()));
-            }
-        }
-        if (null != formDetailsValues.getVisibleValue())
-        {
-            propertyValues.put(ComponentProperties.VISIBLE, formDetailsValues.getVisibleValue());
-        }
-        else
-        {
-            if (splittingGroup.getEnabled() != null)
-            {
-                // The only allowed type for VISIBLE is Boolean.
-                propertyValues.put(ComponentProperties.VISIBLE, metadataValueFactory.createValue(splittingGroup.getEnabled(), splittingGroup,
-                    splittingGroup.eClass().getEStructuralFeature(ComponentProperties.VISIBLE.enName()),
-                    G5TypeSet.typeSet(new IG5Type[] {BooleanG5Type.INSTANCE}), Collections.singleton(Environments.CLIENT),
-                    GenerationContext.current()));
-            }
-        }
-
-        // This runs after the three keys are set. Because HashMap.put replaces existing entries,
-        // any of the same keys written by the base producer override the values set above.
+        // A null model or store also fails instanceof, so null input ends in IllegalStateException
+        // rather than a NullPointerException. Both checks run before anything is written.
+        SplittingGroup splittingGroup = requireSplittingGroup(componentModel);
+        FormDesignTimeValues formDetailsValues = requireFormValues(designTimeValues);
+
+        // The base producer runs first. The three keys below are written after it, so when it
+        // also writes any of them, the splitting-group value replaces its entry. A key resolved
+        // neither from the store nor from the model keeps whatever the base producer put there.
         ComponentDesignProducer.fillPropertyValues(propertyValues, componentModel, metadataValueFactory, designTimeValues);
+
+        // Each model-derived value looks its feature up on the model's EClass by the property's
+        // English name, allows only the client environment and uses the current generation
+        // context. The allowed types for CONTENT are Component or Undefined.
+        putResolved(propertyValues, ComponentProperties.CONTENT, formDetailsValues.getContentValue(),
+            splittingGroup.getAction(),
+            () -> metadataValueFactory.createValue(splittingGroup.getAction(), splittingGroup,
+                splittingGroup.eClass().getEStructuralFeature(ComponentProperties.CONTENT.enName()),
+                G5TypeSet.typeSet(new IG5Type[] {StdTypes.COMPONENT, UndefinedG5Type.INSTANCE}),
+                Collections.singleton(Environments.CLIENT), GenerationContext.current()));
+
+        // The only allowed type for ACTION is an array whose element type set holds just Component.
+        putResolved(propertyValues, ComponentProperties.ACTION, formDetailsValues.getActionValue(),
+            splittingGroup.getAction(),
+            () -> metadataValueFactory.createValue(splittingGroup.getAction(), splittingGroup,
+                splittingGroup.eClass().getEStructuralFeature(ComponentProperties.ACTION.enName()),
+                G5TypeSet.typeSet(new IG5Type[] {
+                    ArrayG5Type.INSTANCE.specialize(new Set[] {G5TypeSet.typeSet(new IG5Type[] {StdTypes.COMPONENT})}),
+                }), Collections.singleton(Environments.CLIENT), GenerationContext.current()));
+
+        // The only allowed type for VISIBLE is Boolean.
+        putResolved(propertyValues, ComponentProperties.VISIBLE, formDetailsValues.getVisibleValue(),
+            splittingGroup.getEnabled(),
+            () -> metadataValueFactory.createValue(splittingGroup.getEnabled(), splittingGroup,
+                splittingGroup.eClass().getEStructuralFeature(ComponentProperties.VISIBLE.enName()),
+                G5TypeSet.typeSet(new IG5Type[] {BooleanG5Type.INSTANCE}), Collections.singleton(Environments.CLIENT),
+                GenerationContext.current()));
     }
 
     @Override
@@ -215,14 +188,47 @@
     public static void fillTextProperties(Map<QName, String> textProperties, ComponentModel componentModel,
         MetadataValueFactory metadataValueFactory)
     {
-        if (!(componentModel instanceof SplittingGroup))
-        {
-            throw new IllegalStateException();
-        }
-
-        SplittingGroup splittingGroup = (SplittingGroup)componentModel;
+        requireSplittingGroup(componentModel);
 
         // After the type check, text properties come entirely from the base producer.
         ComponentDesignProducer.fillTextProperties(textProperties, componentModel, metadataValueFactory);
     }
+
+    /**
+     * Applies the precedence rule for one splitting-group property: a value already in the store
+     * wins, and a model-derived value is created only when the store has none and the model source
+     * is set. If both are missing, the key is not touched.
+     */
+    private static void putResolved(Map<QNames, PropertyValue> propertyValues, QNames key, PropertyValue storedValue,
+        Object modelSource, Supplier<PropertyValue> modelValue)
+    {
+        if (storedValue != null)
+        {
+            propertyValues.put(key, storedValue);
+        }
+        else if (modelSource != null)
+        {
+            propertyValues.put(key, modelValue.get());
+        }
+    }
+
+    private static SplittingGroup requireSplittingGroup(ComponentModel componentModel)
+    {
+        if (!(componentModel instanceof SplittingGroup))
+        {
+            throw new IllegalStateException("Expected a SplittingGroup model, got "
+                + (componentModel == null ? "null" : componentModel.getClass().getName()));
+        }
+        return (SplittingGroup)componentModel;
+    }
+
+    private static FormDesignTimeValues requireFormValues(DesignTimeValues designTimeValues)
+    {
+        if (!(designTimeValues instanceof FormDesignTimeValues))
+        {
+            throw new IllegalStateException("Expected a FormDesignTimeValues store, got "
+                + (designTimeValues == null ? "null" : designTimeValues.getClass().getName()));
+        }
+        return (FormDesignTimeValues)designTimeValues;
+    }
 }
